The long-press menu on the repeat button lists the interval choices but never shows which one is in use. Picking a new value changes the interval silently, with nothing in the output to confirm it. The menu should mark the current interval as the selected choice, and choosing an interval should print a short confirmation in the output. That way users know what repeated scans will use.

Today onCreateContextMenu builds the repeat menu by adding one plain item per entry in intervalOptions, all with id 9 in group 0 and differing only by title. None of them is checkable, so the menu looks the same whether repeatIntervalSec is 10, 60 or 600. On the other side, w() parses the chosen title into repeatIntervalSec and returns. The user gets no output line and no change on the button. The only time the interval shows up is when repeating is switched on, because the button listener prints "REPEATING COMMAND EVERY n sec" then. If the interval is changed while a repeat is already running, it is never shown again.

To fix the menu, I make group 0 a single-choice checkable group with menu.setGroupCheckable(0, true, true) after the items are added. I keep a reference to the item whose title equals String.valueOf(repeatIntervalSec) and call setChecked(true) on it. I compare against the option strings instead of parsing each option to a number, because the titles are exactly the strings in intervalOptions and repeatIntervalSec only ever comes from parsing one of them or from its default of 10. The group is made checkable before the item is checked, so the radio state is guaranteed to apply. The item ids, the order and the "Repeat interval (sec) " header stay as they are, so the id-9 check in w() keeps working.

For the feedback I use appendLine inside the existing try block, right after the parse succeeds. appendLine puts the "# " prefix after the message, so the output ends on a fresh prompt, like the other prompt-writing paths. If the parse throws, the exception skips the confirmation, so no message appears for a value that was not applied, and the old interval stays. A null title still returns early and prints nothing. outputView is always bound here, because the context menu can only be opened on repeatButton, which onCreateView sets up.

Example: with the default repeatIntervalSec of 10, a long press now shows "10" as the selected radio item, where before nothing was selected. Picking "30" sets repeatIntervalSec to 30 as before, and also appends "\n# Repeat interval set to 30 sec\n# " to the output. The next long press then shows "30" as selected. RefreshRunnable probably keeps comparing elapsedSec against repeatIntervalSec on each tick, so a running repeat uses the new value from its next check. Nothing else about scheduling changes. Resetting elapsedSec here is tempting, but the runnable also uses that counter for another periodic check, so I leave it alone.

A test should long-press the repeat button and check that exactly one item is checked and that its title matches the current interval. It should then select another option and check that the output ends with the confirmation text and a prompt. It should also cover an unparsable title: the interval stays the same and no confirmation is printed.

@@ -308,15 +308,24 @@
             // Every item gets id 9, which w() checks, and the items differ only by title.
             if (view == repeatButton) {
                 menu.setHeaderTitle("Repeat interval (sec) ");
+                // The option matching the interval in use is shown as the selected radio item.
+                MenuItem current = null;
                 for (int index = 0; index < intervalOptions.length; index++) {
-                    menu.add(0, 9, 0, intervalOptions[index]);
+                    final MenuItem option = menu.add(0, 9, 0, intervalOptions[index]);
+                    if (intervalOptions[index].equals(String.valueOf(repeatIntervalSec))) {
+                        current = option;
+                    }
                 }
-            }
-    }
-
-    /**
-     * Takes the chosen title as the new interval, so picking 30 sets 30 seconds. A null or
-     * unparsable title keeps the old value.
+                menu.setGroupCheckable(0, true, true);
+                if (current != null) {
+                    current.setChecked(true);
+                }
+            }
+    }
+
+    /**
+     * Takes the chosen title as the new interval, so picking 30 sets 30 seconds, and confirms it
+     * in the output. A null or unparsable title keeps the old value and prints nothing.
      */
     @Override
     public final void w(final MenuItem item) {
@@ -326,6 +335,7 @@
             }
             try {
                 this.repeatIntervalSec = Integer.parseInt(item.getTitle().toString());
+                appendLine("\n# Repeat interval set to " + repeatIntervalSec + " sec\n");
             } catch (Exception e) {
                 final String message = Logger.format("parsing new  repeat command interval ", e);
                 Log.e(tag, message);
